On the greek charts, the what-if value of an option position is the bare per-unit greek, while a non-option position on the delta chart contributes its full size. The two cannot be meaningfully combined, and the what-if value cannot be compared with the size-scaled greeks. Let callers ask for what-if greeks in position size. P/L what-if values and existing calls must give what they give today.

For an option position the what-if step picks one value by chart type, and then only the sign is applied to it. In the DELTA case the cell receives the raw result of OptionMath.delta, and the comment there says outright that these per-chart greeks, unlike those of the first pass, are not multiplied by the position multiplier. A few lines on, the branch for non-option positions on a DELTA chart sets the cell to the multiplier times the sign. So one chart type yields two units: per-unit delta for options, full size for everything else.

Take an option with a delta of 0.4, a multiplier of 300 and a sign of -1. Its what-if contribution today is -0.4. A non-option position with a multiplier of 5 and a sign of 1 contributes 5. Adding those gives 4.6, which describes neither position. With scaling requested the option contributes 0.4 times 300 times -1, that is -120, and the two come to -115, a real position delta.

I don't want to simply switch the scaling on. OptionsMasterChartViewModel already calls buildChartData with the present arguments, and its axis ranges or labels may rest on per-unit values; that would have to be checked first. So the existing five-argument method stays with the same signature and passes false to a variant with one more boolean, scaleWhatIfGreeks, which holds the body. Existing calls still compile and get the same numbers, and a caller that wants position-sized curves opts in. The null checks sit in the variant, so both entry points reject null in the same way.

The scaling belongs right after the switch, next to the line that applies the sign. Multiplying inside each greek's case would repeat the same condition for every one of them, and a chart type added later could easily miss it. One condition after the switch covers them all, but it has to leave out P_L: that value comes from applyPosition, which probably accounts for the size already, so multiplying again would count it twice. The non-option branch needs nothing, since it uses the multiplier already. Order doesn't matter between size and sign, and a NaN greek stays NaN when multiplied. The comment in the DELTA case has to change too, because it would otherwise claim that the size is never applied.

A test should pin down that the five-argument call and the variant with false agree for every chart type. With true, each greek chart for a single option position should give the per-unit what-if value times the multiplier, including one case with a negative sign. P_L should come out the same with either flag value, and so should a lone non-option position on a DELTA chart. A mixed list of an option and a non-option on DELTA is the most useful case, as it is the one where the units clash today.

@@ -36,9 +36,22 @@
 
    /**
     * All three object arguments must be non-null, otherwise the Intrinsics checks throw before any
-    * work is done.
+    * work is done. The what-if greeks of option positions are per unit, not scaled by position
+    * size.
     */
    public final OptionChartData buildChartData(List<OptionPricer> paperPositions, OptionsInfoFields optionsInfoFields, ChartType chartType, double price, double volatility) {
+      return this.buildChartData(paperPositions, optionsInfoFields, chartType, price, volatility, false);
+   }
+
+   /**
+    * Same as above, but lets the caller choose the unit of the what-if greeks. With
+    * scaleWhatIfGreeks set, the what-if greek of each option position is multiplied by the position
+    * multiplier, so it is in the same unit as the summed greeks and as the what-if delta of a
+    * non-option position. For example, a delta of 0.4 with multiplier 300 and sign -1 adds -120
+    * instead of -0.4. The flag has no effect on the P_L chart type or on any field other than
+    * whatIf.
+    */
+   public final OptionChartData buildChartData(List<OptionPricer> paperPositions, OptionsInfoFields optionsInfoFields, ChartType chartType, double price, double volatility, boolean scaleWhatIfGreeks) {
       Intrinsics.checkNotNullParameter(paperPositions, "paperPositions");
       Intrinsics.checkNotNullParameter(optionsInfoFields, "optionsInfoFields");
       Intrinsics.checkNotNullParameter(chartType, "chartType");
@@ -197,8 +210,8 @@
                double referencePrice = symbol != null ? symbol.getReferencePrice() : 0.0;
                symbol = position.getSymbol();
                int days = symbol != null ? (int)symbol.getDaysUntilStart() : 0;
-               // Unlike the first pass, these per-chart greeks are not multiplied by the position
-               // multiplier.
+               // Unlike the first pass, these per-chart greeks are per unit here. The position
+               // multiplier is applied after the switch, and only if the caller asked for it.
                tmpItem.set(OptionMath.INSTANCE.delta(((Number)itemPrice.get()).doubleValue(), days, (int)((Number)tmpArgument.get()).doubleValue(), price, referencePrice, position.getInterestRate(), isCall));
                break;
             }
@@ -236,6 +249,12 @@
             }
             default:
                break;
+            }
+
+            // Brings the per-unit greek to position size. The P_L value comes from applyPosition,
+            // whose result is used without the multiplier in the first pass too.
+            if (scaleWhatIfGreeks && chartType != ChartType.P_L) {
+               tmpItem.set(((Number)tmpItem.get()).doubleValue() * multiplier.doubleValue());
             }
 
             // Applies the position sign to the value chosen by the switch.
